When a tag's packages screen returns OK without data, nothing happens and nothing is recorded. Likewise, when filter text matches no tag, the list quietly keeps showing results for older text. Both look like bugs when someone investigates them. Logcat should show how each packages screen result was handled and when the filter fell back or had nothing to show, without exposing typed text. Behaviour must stay the same.

Two decisions in this fragment leave no trace. The tagPackagesLauncher callback acts only when resultCode is RESULT_OK and it.data is non-null. An OK result with null data falls through the safe call, and any other code skips the whole block, so the two cases cannot be told apart afterwards. In TagFilter, performFiltering may replace the results for the requested constraint with those for lastConstraint, and it also returns early when results.values is null. Someone who sees tags that do not match the typed text has no way to tell which path ran.

In the callback I replace the it.data?.let block with a local data value and an if/else, because the missing-data case needs its own branch. An elvis run after let would also work, but it would be harder to read. The OK result without data is logged as a warning, since it breaks what the callback expects from the packages screen. The normal outcomes are logged at debug level. The setResult and finish calls keep their order and their condition. The KDoc says such a result is ignored, so I extend it to mention the warning.

In the filter, the messages belong inside performFiltering, because only there are the requested constraint and the fallback both known. The constraint is probably what the user typed into a search field: AllTagsActivity passes newText to applyTagsFilter. I therefore log only lengths and counts, which are enough to recognise a fallback. These calls may run on a worker thread, which is fine for Log.

Take "flo" matching three tags, followed by "flox" matching none. Today the second pass silently returns the three "flo" tags. With the change it returns the same three tags and logs that no tag matches a constraint of 4 chars and that 3 tags were kept from the last one with 3 chars. For the callback, a cancelled screen gives result code 0, which currently produces nothing and will produce a debug line containing 0. RESULT_OK with null data still leaves the host activity open, but now logs a warning.

One edge case becomes visible. If the very first constraint matches nothing and the results are an ArrayList, that constraint is still stored in lastConstraint, so a later miss falls back to it and can report 0 kept tags. I leave that rule alone, because changing it would alter what the list shows. The first miss itself gets a separate message, as there is no earlier constraint to use. A test should pin down that the returned counts are unchanged for a match, a first miss and a fallback. It should also check that only RESULT_OK with data finishes the host activity, that the missing-data case logs a warning, and that no message contains the constraint text.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -111,14 +112,21 @@
     /**
      * Registered as a field initializer because the result API requires registration before the
      * fragment reaches STARTED. Only an OK result that carries data is forwarded, and it also
-     * finishes the host activity; an OK result without data is ignored.
+     * finishes the host activity; an OK result without data is ignored apart from a warning in
+     * the log.
      */
     private val tagPackagesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.let { data ->
+            val data = it.data
+            if (data != null) {
+                Log.d(TAG, "Tag packages returned OK with data, finishing the host activity")
                 requireActivity().setResult(Activity.RESULT_OK, data)
                 requireActivity().finish()
-            }
+            } else {
+                Log.w(TAG, "Tag packages returned OK without data, result ignored")
+            }
+        } else {
+            Log.d(TAG, "Tag packages closed with result code ${it.resultCode}, host activity stays open")
         }
     }
 
@@ -133,11 +141,20 @@
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var results = super.performFiltering(constraint)
-            if (results.values == null) return results
+            if (results.values == null) {
+                Log.d(TAG, "Filter pass gave no result list, fallback skipped")
+                return results
+            }
             var actualConstraint = constraint
+            // The messages give lengths only, because the constraint can be text the user typed.
             if (results.count == 0 && lastConstraint != null) {
                 results = super.performFiltering(lastConstraint)
                 actualConstraint = lastConstraint
+                Log.d(TAG, "No tag matches a constraint of ${constraint?.length ?: 0} chars, " +
+                        "kept ${results.count} tags of the last one with ${lastConstraint?.length ?: 0} chars")
+            } else if (results.count == 0) {
+                Log.d(TAG, "No tag matches a constraint of ${constraint?.length ?: 0} chars, " +
+                        "no earlier constraint to fall back to")
             }
 
             if (actualConstraint != null && actualConstraint.isNotEmpty() && results.values is ArrayList<*>) {
